When a stored product mask row cannot be read back, the failure says too little to act on. A null or empty product guid or feature type surfaces as whatever the object builder happens to throw, and a missing column ends in a read at index -1. Neither tells us which table, column or row is at fault.

Such a read should still fail, but always as an `IllegalStateException`. It should name the table and the offending column, plus the row's values for a bad value or the available columns for a missing one. Rows that read correctly today must give the same results.

The conversion in `toInfo` trusts the cursor completely. It looks up each of the three columns with `getColumnIndex`, passes the result straight to `getString` or `getLong`, and hands the values to the `ProductMaskInfo` builder. The comment above it admits what happens with poor data: the setters throw on null and `build()` throws on empty. So bad rows are rejected, but by code that knows nothing about tables, columns or rows.

There are two separate causes here. The first is that `getColumnIndex` answers -1 for an absent column instead of failing, so the mistake is only noticed one call later, when the cursor is asked for column -1. That error talks about an index and not about a name. The second is that the builder checks single values, so its exception can at best say that a value is wrong, not that it came from `ProductMaskList` or which stored row held it.

This matters because of how the results are used. The product mask manager loops over everything `getByFeatureType` returns, so one unusable row probably takes down the whole listing for that feature type. Whoever investigates then has a stack trace and perhaps many rows to search. Knowing the other values of the offending row, its `lastModified` above all, is what lets them find it in the database.

Take a row with an empty `productGuid`, a `lastModified` of 1500000000000 and a `featureType` of mask. Today all three values are read without complaint and `build()` throws on the empty guid, with no word about the row. With the new checks, `toInfo` stops before the builder and the message reads: Unusable row in ProductMaskList: productGuid is empty (productGuid=, lastModified=1500000000000, featureType=mask). If the guid were null instead, the same message would say that productGuid is null, where today the setter throws.

Now take a cursor that carries only `productGuid` and `featureType`. Today the lookup of `lastModified` yields -1 and `getLong(-1)` is what fails. Under the new lines the lookup itself fails, with: ProductMaskList cursor has no lastModified column, only: productGuid, featureType. I resolve all three indexes before reading any value, so a structural problem is reported ahead of a data problem in whichever row comes first.

The platform's `getColumnIndexOrThrow` is the obvious shortcut for the missing column, and I considered it. It throws `IllegalArgumentException`, though, which points at the caller's argument when the fault lies in the stored schema or the query, and it knows nothing of our table name. A small helper around `getColumnIndex` lets both kinds of failure share one exception type. Another route is to catch whatever the builder throws and wrap it, but then I would have to guess from the exception which column was to blame. Checking the two text values directly is more precise, and the builder's own checks stay behind as a backstop.

I do not want to skip bad rows or turn them into an absent result. `findByProductGuid` returns absent when no row matches, and the SKU handler tests `isPresent()` on that answer, so blurring "no row" with "broken row" would hide damage behind an ordinary code path. The exception type for a null or empty value may well change with this, since the setters and `build()` choose their own today. It stays unchecked, so no signature changes, but any code that catches one of the builder's specific types would need a look. I expect there is none, though that still has to be checked, as does whether the shared query code in the base class lets the exception through untouched.

`lastModified` deserves a deliberate decision. A NULL there is typically read by `getLong` as 0, and neither the builder comment nor the present code treats that as an error. Rejecting it would make rows fail that load today, so I only require the column to exist and leave its value alone. If both text values are bad, the guid is reported first, and the values in parentheses still reveal the other one.

The table name now appears in messages as well as in the constructor call, so it belongs in one constant with the same value, `ProductMaskList`. Being a compile-time string, it is safe to use while `INSTANCE` is being constructed. The message with the row values is only built once a check has failed, so good rows pay for nothing beyond the checks themselves. The comments on the class, on both lookup methods and on `toInfo` should describe the new failure, because the old note about `build()` and the setters would no longer tell the story.

Tests can drive this with an in-memory cursor. One good row should convert to the same three values as before, including a row whose `lastModified` is NULL. A null and an empty value for each of `productGuid` and `featureType` should raise `IllegalStateException`, with the table, the column and the right word, null or empty, in the message. A cursor lacking each column in turn should raise the same type and list the columns it does have.

@@ -3,12 +3,16 @@
  * built on AbstractTableDao. toContentValues and toInfo use the same three column names, and the
  * Object overloads let the base class call them. Callers can list the rows of a feature type, look
  * up one row by product guid, or delete the rows of a product guid.
+ *
+ * A row that cannot be turned into a ProductMaskInfo is reported with an IllegalStateException that
+ * names the table and the column at fault.
  */
 package com.renvivel.perfectlib.photo.database.ymk.sku;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.renvivel.perfectlib.ph.database.ymk.AbstractTableDao;
 import com.renvivel.perfectlib.ymk.template.Contract;
@@ -18,11 +22,13 @@
 
 public final class ProductMaskInfoDao extends AbstractTableDao {
 
+    private static final String TABLE_NAME = "ProductMaskList";
+
     public static final ProductMaskInfoDao INSTANCE = new ProductMaskInfoDao();
 
     private ProductMaskInfoDao() {
         super("ProductMaskInfoDao",
-              "ProductMaskList",
+              TABLE_NAME,
               Contract.ProductMaskList.ALL_COLUMNS);
     }
 
@@ -42,7 +48,8 @@
     }
 
     /**
-     * Returns every row whose featureType equals the argument, each converted through toInfo.
+     * Returns every row whose featureType equals the argument, each converted through toInfo, which
+     * throws an IllegalStateException for a row it cannot convert.
      */
     public List<ProductMaskInfo> getByFeatureType(
         SQLiteDatabase database,
@@ -57,7 +64,8 @@
 
     /**
      * When several rows share the guid, it takes the first one the base query returns. When no row
-     * matches, it returns absent instead of null.
+     * matches, it returns absent instead of null. A matching row that cannot be converted is
+     * reported by toInfo with an IllegalStateException.
      */
     public Optional<ProductMaskInfo> findByProductGuid(
         SQLiteDatabase database,
@@ -70,14 +78,24 @@
     }
 
     /**
-     * build() throws if the row's productGuid or featureType is empty, and the setters throw on
-     * null.
+     * Throws an IllegalStateException if the cursor lacks one of the three columns, or if the row's
+     * productGuid or featureType is null or empty.
      */
     protected ProductMaskInfo toInfo(Cursor cursor) {
-        String productGuid = cursor.getString(cursor.getColumnIndex("productGuid"));
+        int productGuidIndex = requireColumn(cursor, "productGuid");
+        int lastModifiedIndex = requireColumn(cursor, "lastModified");
+        int featureTypeIndex = requireColumn(cursor, "featureType");
 
-        long lastModified = cursor.getLong(cursor.getColumnIndex("lastModified"));
-        String featureType = cursor.getString(cursor.getColumnIndex("featureType"));
+        String productGuid = cursor.getString(productGuidIndex);
+        long lastModified = cursor.getLong(lastModifiedIndex);
+        String featureType = cursor.getString(featureTypeIndex);
+
+        if (TextUtils.isEmpty(productGuid)) {
+            throw unusableRow("productGuid", productGuid, productGuid, lastModified, featureType);
+        }
+        if (TextUtils.isEmpty(featureType)) {
+            throw unusableRow("featureType", featureType, productGuid, lastModified, featureType);
+        }
 
         return ProductMaskInfo.builder()
                 .setProductGuid(productGuid)
@@ -89,4 +107,28 @@
     public void deleteByProductGuid(SQLiteDatabase database, String productGuid) {
         deleteByTextColumn(database, "productGuid", productGuid);
     }
+
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException(
+                TABLE_NAME + " cursor has no " + column + " column, only: "
+                + TextUtils.join(", ", cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    private static IllegalStateException unusableRow(
+        String column,
+        String value,
+        String productGuid,
+        long lastModified,
+        String featureType) {
+        return new IllegalStateException(
+            "Unusable row in " + TABLE_NAME + ": " + column
+            + (value == null ? " is null" : " is empty")
+            + " (productGuid=" + productGuid
+            + ", lastModified=" + lastModified
+            + ", featureType=" + featureType + ")");
+    }
 }
